Listing the testable fragments fails as a whole when a single fragment cannot be instantiated, for example because it has no no-argument constructor or because its constructor throws. One broken test fragment therefore hides all the working ones. The listing should leave out only the fragment that fails and still return the others in the same order. Creation errors should be logged and uploaded under the same conditions as subtype check errors. A caller should also be able to learn which fragments were left out and why. Existing calls must keep working unchanged.

The scan ends with two steps: it calls newInstance() on every class that passed the isNotAbstract() and isSubclassOfTestableFragment() filters, and it keeps the results that are TestableFragment instances. Nothing guards the newInstance() call, so the first exception leaves the map step and then listAllTestableFragment itself. The subtype check just before it behaves differently, because it catches Throwable, logs it, uploads it if the permission guidance has been shown, and treats the class as not a subclass. The file header promises this tolerance only for the subtype check, so the creation step is the gap.

Ordinary fragments can fall into this gap. Class.newInstance() needs an accessible no-argument constructor, and a fragment that takes a constructor argument without a default does not have one. A constructor can also throw, and newInstance() passes that exception on as it is. Neither condition is covered by the filters, since a class can be concrete and a proper subclass and still be impossible to create this way.

Take three concrete subclasses in scan order: First, Second and Third, where Second only has a constructor that takes an Int. Under the present lines First is created, Second raises InstantiationException, and the caller gets that exception instead of a list. Under the new lines the result is a list with First and Third, in that order, and the failure of Second is handled on its own. If Second instead has a no-argument constructor that throws IllegalStateException, the present lines let that exception out, and the new lines again return First and Third.

I move the creation into a private extension, newTestableFragment, that returns null on failure, and I call it through mapNotNull. It ends with a safe cast to TestableFragment, which does the work that filterIsInstance does now, so that step is no longer needed. I catch Throwable rather than Exception, because a static initializer that fails or a missing dependency shows up as an Error, and the subtype check already catches Throwable for the same kind of reflective work.

Dropping a fragment silently would replace a loud failure with a confusing one: a developer would open the test screen and wonder why the fragment is missing. So listAllTestableFragment also takes an onSkipped callback that receives the class and the error. I prefer this to a new result type, because the function keeps returning List<TestableFragment>. The callback has a default that does nothing, so TestFeedActivity, which passes a package prefix and a context, still compiles and gets a plain list. I add @JvmOverloads so that a two-argument method still exists for any Java caller.

The callback deliberately covers only creation failures. When the subtype check throws, the class is merely unknown: it may have nothing to do with fragments, and passing it to onSkipped would claim that a testable fragment is missing. Those classes keep their present treatment, and the parameter's documentation says that it concerns fragments whose instance cannot be created.

Logging and uploading should be the same for both failures, and copying the catch body would let the two drift apart. I therefore move it into reportReflectionError, which takes a short description of the action and the error. The subtype check passes "getValueSafely", so an error with the message "boom" still gives the text "getValueSafely failed message=boom;boom". A creation failure names the class instead, because the error message alone may not identify it. The hasPermissionGuidanceShown() condition moves along with its comment, so creation errors are not uploaded before the guidance has been shown either.

One consequence is that a caller who relied on the exception to notice a broken fragment no longer gets it and has to use onSkipped. An exception thrown by the callback itself is not swallowed: it is called from the catch block, outside the guarded expression, so it reaches the caller. That seems right to me, since it lets a strict caller rethrow the error and stop at the first failure. The header comment also has to change, because the tolerance now covers creation as well.

A test should pin down a scan with a working fragment on either side of one that cannot be created: both working ones are returned in order, and onSkipped is called exactly once with the failing class and its error. A second case should use a constructor that throws and check that the same exception object arrives in the callback. A third should call the function with two arguments and check that it returns normally. It would also be worth checking that a failing subtype check does not trigger onSkipped.

@@ -2,8 +2,8 @@
  * Scans every class name that MultiDexHelper reports for the app and keeps those under a given
  * package prefix whose names pass a text filter. It then loads them and creates one instance of
  * each concrete TestableFragment subclass. The name filter runs before loading, so rejected names
- * are never loaded. A reflection error during the subtype check only drops that class instead of
- * ending the scan.
+ * are never loaded. An error while checking the subtype of a class or creating its instance only
+ * drops that class instead of ending the scan.
  */
 package com.zentera.base.test
 
@@ -34,8 +34,15 @@
      * List all testable fragments with specific restricted package name
      * @param restrictPkg The fragment in package which you want to locate
      * @param context The context, maybe an APPLICATION assigned by the Activity
+     * @param onSkipped Called during the scan with the class and the error, once for each testable
+     * fragment that is left out because its instance cannot be created
      */
-    fun listAllTestableFragment(restrictPkg: String, context: Context): List<TestableFragment> {
+    @JvmOverloads
+    fun listAllTestableFragment(
+            restrictPkg: String,
+            context: Context,
+            onSkipped: (Class<*>, Throwable) -> Unit = { _, _ -> }
+    ): List<TestableFragment> {
         return MultiDexHelper.getAllClasses(context)
                 .filterNotNull()
                 .filter { className -> className.startsWith(restrictPkg) && filterClassName(className) }
@@ -47,8 +54,7 @@
                     clazz
                 }
                 .filter { it.isNotAbstract() && it.isSubclassOfTestableFragment() }
-                .map { fragmentClss -> fragmentClss.newInstance() }
-                .filterIsInstance<TestableFragment>()
+                .mapNotNull { fragmentClass -> fragmentClass.newTestableFragment(onSkipped) }
     }
 
     /**
@@ -57,19 +63,38 @@
      */
     private fun filterClassName(className: String) = !className.contains("$") && !className.endsAmong(excludingEndWords)
 
+    /**
+     * Creates the fragment with its no-argument constructor. A failure is reported, handed to
+     * onSkipped and turned into null, so that the scan can go on with the next class.
+     */
+    private fun Class<*>.newTestableFragment(onSkipped: (Class<*>, Throwable) -> Unit): TestableFragment? {
+        val instance: Any? = try {
+            this.newInstance()
+        } catch (e: Throwable) {
+            reportReflectionError("newInstance of ${this.name}", e)
+            onSkipped(this, e)
+            null
+        }
+        return instance as? TestableFragment
+    }
+
+    private fun reportReflectionError(action: String, error: Throwable) {
+        if (isLogEnabled()) {
+            Log.d("com.zentera-", CooLogUtil.composeMessage("", "$action failed message=${error.localizedMessage};${error.message}"))
+        }
+        // The error is uploaded only once the permission guidance has been shown; before that,
+        // it is at most logged.
+        if (GuidanceHelper.hasPermissionGuidanceShown()) {
+            UnifiedErrorUploadOperater.tryCatchErrorUpload(error)
+        }
+    }
+
     private fun Class<*>.isSubclassOfTestableFragment(): Boolean {
         // Reflection failures are logged and reported, then treated as "not a subclass"
         val result: Boolean? = try {
             this.kotlin.isSubclassOf(TestableFragment::class)
         } catch (e: Throwable) {
-            if (isLogEnabled()) {
-                Log.d("com.zentera-", CooLogUtil.composeMessage("", "getValueSafely failed message=${e.localizedMessage};${e.message}"))
-            }
-            // The error is uploaded only once the permission guidance has been shown; before that,
-            // it is at most logged.
-            if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-            }
+            reportReflectionError("getValueSafely", e)
             null
         }
         return result ?: false
